Only the two PID slots of the shared-memory header can be read or written one at a time. To learn the writer's running writtenSize, or the reader's readSize or readOffset, a subclass has to copy all five slots into a header buffer and pick the int out at the right byte offset. To publish one of those counters, it has to stage the value in that buffer first. Each counter should be readable and writable on its own, with the same log-and-return-0 behaviour on IO failure that the PID helpers have. A slot number outside the header should be rejected, not silently read from or written into the data area.

The header has five fixed-size slots. The class already has slot-level helpers for slots 0 and 1: getServicePID and getClientPID read one slot into the slot-sized scratch buffer, and writeServicePID and writeClientPID put an int at the front of that buffer and write it back. Slots 2, 3 and 4 hold writtenSize, readSize and readOffset, and the only way to reach them is through the whole-header helpers. readHeader copies slotSize * 5 bytes into a caller-supplied buffer, and writeHeader writes a byte range of a caller-supplied buffer back at the same offset.

Both subclasses start with readHeader(headerBuffer) and then compute offsets such as slotSize * 2 to find the counter they care about. The writer publishes its progress with writeHeader(headerBuffer, slotSize * 2, slotSize * 2, ...). So the slot numbering lives as bare multipliers across three classes, and reading one counter costs a five-slot copy. The missing piece is the counter equivalent of the PID helpers, and it belongs in the base class because this class owns the layout.

I generalise the pattern the PID methods already use. A protected readSlot(int slot) clears the scratch buffer from pidBuffer(), reads slotSize bytes from file offset slotSize * slot, and returns the first int. A protected writeSlot(int slot, int value) puts the value through asIntBuffer() and writes slotSize bytes back at slotSize * slot. On IOException both log through MCSLogger and then return 0 or write nothing, matching the file's stated convention. On top of them sit thin named accessors: getWrittenSize, getReadSize and getReadOffset, plus setters for the same three. The slot numbers become named constants: SERVICE_PID_SLOT through READ_OFFSET_SLOT, and HEADER_SLOT_COUNT as 5.

I considered rewriting getClientPID, getServicePID and the two PID writers as calls to the new helpers. I am not doing that. getClientPID also catches IndexOutOfBoundsException and getServicePID does not, so folding them into one path would change what escapes from one of them. Their println output would also need to be kept. Leaving them alone keeps their behaviour exactly as it is. resetHeader also stays as it is, because its comment promises that the read side clears slots 3 and 4 in a single two-slot write, and two writeSlot calls would break that promise.

The scratch buffer's doc comment says it serves PID slots. Once the counters use it too, that comment is wrong, so I reword it to cover any single header slot. Reusing the buffer is safe because every use clears it first and the reads and writes run synchronously on one instance. A second buffer would only duplicate the capacity check.

A slot index outside 0 to 4 is a programming error, and today nothing would stop it. slotSize * 5 is the first byte past the header, which is probably where the data area begins, so a stray index would quietly read payload bytes or overwrite them. A small checkSlot throws IllegalArgumentException for slot < 0 or slot >= HEADER_SLOT_COUNT, before any file access. This is not an IO failure, so the log-and-return-0 rule does not apply to it.

There are edge cases. If slotSize were below 4, getInt would underflow. That is already true of the PID getters, so the new methods add no new exposure. If the buffer is larger than slotSize after a layout change, clear() still leaves position 0 and only slotSize bytes are transferred, so the leading int is still correct. writeSlot copies the whole slotSize bytes, and any bytes after the first four may be stale from an earlier read into the same buffer. The PID writers behave the same way, and every reader looks only at the leading int, so I keep that behaviour consistent rather than zeroing the tail.

Here is an example, with slotSize of 4 chosen for illustration. After the writer has pushed 40 bytes, a reader that wants writtenSize today calls readHeader, which copies 20 bytes, and then does headerBuffer.getInt(8). With the new code, getWrittenSize() reads only bytes 8 to 11 and returns 40. setReadOffset(12) writes four bytes at offset 16 and leaves the other four slots untouched. readSlot(5) currently has no equivalent, and a hand-computed slotSize * 5 would land at byte 20. Now it throws IllegalArgumentException before anything is read.

Nothing existing changes signature or output. readHeader, writeHeader, the PID methods and resetHeader keep their current bodies, so the subclass calls to them compile and behave as before. The new names are additive, and all are protected except checkSlot, which is private. I still have to check that the subclasses do not already declare members such as getReadSize with a different return type, because that would now clash. Migrating the subclasses to the new accessors is separate work.

A test should pin several things down. Writing a value with each setter must make the matching getter return it. The neighbouring slots must keep their earlier values, including both PIDs. readHeader must see the counters at slotSize * 2, * 3 and * 4. checkSlot must reject -1 and 5 and accept 0 through 4. After an IOException from the underlying file, a getter must return 0 and not throw.

@@ -27,9 +27,18 @@
     protected static int dataOffset;
     private ByteBuffer pidBuffer;
 
-    /**
-     * Reuses one scratch buffer for PID slots. It allocates a new one only when none exists yet or
-     * the current one is smaller than slotSize.
+    // Header slot indices; slot n starts at file offset slotSize * n
+    protected static final int SERVICE_PID_SLOT = 0;
+    protected static final int CLIENT_PID_SLOT = 1;
+    protected static final int WRITTEN_SIZE_SLOT = 2;
+    protected static final int READ_SIZE_SLOT = 3;
+    protected static final int READ_OFFSET_SLOT = 4;
+    protected static final int HEADER_SLOT_COUNT = 5;
+
+    /**
+     * Reuses one scratch buffer for single-slot header reads and writes (the PIDs and the
+     * counters). It allocates a new one only when none exists yet or the current one is smaller
+     * than slotSize.
      */
     private ByteBuffer pidBuffer() {
         if (pidBuffer == null || pidBuffer.capacity() < slotSize) {
@@ -133,6 +142,19 @@
         return retPID;
     }
 
+    // Single-counter accessors; each reads only its own slot, not the whole header
+    protected int getWrittenSize() {
+        return readSlot(WRITTEN_SIZE_SLOT);
+    }
+
+    protected int getReadSize() {
+        return readSlot(READ_SIZE_SLOT);
+    }
+
+    protected int getReadOffset() {
+        return readSlot(READ_OFFSET_SLOT);
+    }
+
     protected int readData(byte[] buffer, int bufferSize) {
         // Overridden by the reader
         return 0;
@@ -166,6 +188,32 @@
         }
 
         return readRet;
+    }
+
+    /**
+     * Reads the int at the start of one header slot, e.g. slot 2 comes from file offset
+     * slotSize * 2. Returns 0 after an IO failure, like the PID getters.
+     */
+    protected int readSlot(int slot) {
+        checkSlot(slot);
+        int value = 0;
+        pidBuffer().clear();
+
+        try {
+            memoryFile.readBytes(pidBuffer.array(), slotSize * slot, 0, slotSize);
+            value = pidBuffer.getInt();
+        } catch (IOException e) {
+            MCSLogger.logException(e);
+        }
+
+        return value;
+    }
+
+    // Keeps slot access inside the header so it never reaches the data area
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= HEADER_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid header slot: " + slot);
+        }
     }
 
     protected void writeClientPID(int wPid) {
@@ -217,4 +265,32 @@
             MCSLogger.logException(e);
         }
     }
+
+    /**
+     * Writes value, big-endian, at the start of one header slot and leaves the other slots
+     * untouched. Writes nothing after an IO failure.
+     */
+    protected void writeSlot(int slot, int value) {
+        checkSlot(slot);
+        pidBuffer().clear();
+        pidBuffer.asIntBuffer().put(value);
+
+        try {
+            memoryFile.writeBytes(pidBuffer.array(), 0, slotSize * slot, slotSize);
+        } catch (IOException e) {
+            MCSLogger.logException(e);
+        }
+    }
+
+    protected void setWrittenSize(int writtenSize) {
+        writeSlot(WRITTEN_SIZE_SLOT, writtenSize);
+    }
+
+    protected void setReadSize(int readSize) {
+        writeSlot(READ_SIZE_SLOT, readSize);
+    }
+
+    protected void setReadOffset(int readOffset) {
+        writeSlot(READ_OFFSET_SLOT, readOffset);
+    }
 }
